The checkClockDrift methods can report an outcome that no reading of the clock supports. Each one tests for "earlier than the baseline" and "equal to the baseline" against different moments, so a clock that steps back between the two tests ends up in the branch meant for a clock that moved forward, and a tick in between hides a match already seen. Every check, Seven through Thirteen, should choose its line from one consistent comparison with its baseline. Which line prints may therefore differ when the clock moves mid-check; everything else stays as it is, and the comments should describe the new behaviour.

Each checkClockDrift method stores a baseline in nt1 and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below nt1. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals nt1. Whatever is left falls to the else. So a call that gets past the first condition has used three clock values: the baseline and two separate later ones.

The chain reads like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. That reading only holds if the same number is on the left in both conditions. Here it is not. The else is reached when the first later value is not below nt1 and the second later value is not equal to nt1, and those two facts together do not say that the clock moved forward. The second value may well be below nt1, because nothing after the first condition tests for that again.

A concrete case shows it. Take nt1 at 1000, a first later value of 1000, and then a small backward correction of the system clock so that the next value is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else runs. The check has just seen the clock go backwards and takes the branch that a forward step takes. With one later value of 1000 kept in a local, the first test is false, the second is true, and the middle branch runs, which is correct for the value that was looked at.

The more ordinary case involves no clock adjustment. With nt1 at 1000 and later values of 1000 and then 1001, the present code passes the first test, fails the second and lands in the else, even though the value the first test used was a match. The comment in checkClockDriftSeven describes precisely this sequence. Under the new lines the single value 1000 decides the matter and the middle branch is taken. The reverse order, 1001 followed by 1000, currently takes the equal branch after an advanced value has been seen; with one value of 1001 it goes to the else.

The fix I want is the smallest one that makes the comparison honest: right after the baseline, take one further reading into a local called nt2, and let both conditions use it. For any pair of long values exactly one of less, equal and greater is true, so the else then means that nt2 is greater than nt1 and nothing else. The name follows nt1, and the shape of the chain, the order of its branches and the print calls inside them do not need to move.

I consider switching to System.nanoTime, since a monotonic source would remove backward steps altogether. That would defeat the check, though. The first branch exists for the wall clock being moved back after the baseline, as the comment in checkClockDriftSeven says, and a monotonic source would leave it with nothing to detect. It would also make an equal result far rarer. The trouble is the number of readings, not the clock they come from, so currentTimeMillis stays.

Folding the seven copies into one shared routine is also tempting, because the same mistake sits in all of them. The awkward part is the text: each branch decodes its own string at the moment it prints. A routine that received three ready strings would decode all three on every call, so a failure in decoding a line that is never printed could surface where it does not today. Passing suppliers avoids that but adds more machinery than the fault deserves. Keeping the correction inside each method leaves decoding just as lazy as it is now.

All seven methods have the same pair of conditions, so all seven need the same treatment. Correcting only the one with the detailed comments would leave six checks that look identical and behave differently. I also put a short remark beside the extra reading, because calling the clock inline in each condition looks harmless and could easily come back in a later tidy-up.

Several comments stop being true once this is done. The documentation on checkClockDriftSeven says that the two conditions each take a new reading, and its inner example speaks of two re-reads. The documentation on checkClockDriftThirteen says equality is tested on a third, later read. The class header speaks of later readings in the plural. Each of these has to describe a single later reading instead. The note about the wall clock being moved backwards remains accurate, since nt2 can only be below nt1 for that reason.

There are limits to what this promises. A backward step that happens after nt2 is taken goes unseen by that call, and so does one that is undone before nt2 is taken. That suits a check made of two samples. The present second call to the clock does not cover the gap either: when it does see a value below nt1, it sends the call to the wrong branch. Two samples that coincide within one millisecond still count as equal.

For callers, the signatures and the use of standard output stay the same, and a call still prints one line when decoding returns normally. What can change is which line it is, and only when the clock moves between the points where the two conditions read it today. The equal branch will probably be taken slightly more often, because there is no longer a second chance for a tick to arrive before equality is tested.

A useful test would pin the branch chosen for a baseline of 1000 with a later reading of 999, 1000 and 1001, expecting the first, middle and last branch in turn, and would assert that the clock is read twice per call. The methods call System directly, so this needs a way to substitute static calls, which still has to be checked for this project. A test on the real clock can safely claim only that one line is printed, and it should identify branches by something other than assumed message text.

@@ -2,7 +2,8 @@
  * Gathers further stateless probes of the same kinds, with no fields, so no call depends on
  * another or on call order. Six static methods print decoded text and ignore their args, and the
  * date getters return a new Date per call. Clock checks compare a baseline from
- * System.currentTimeMillis against later readings and print one of three decoded lines.
+ * System.currentTimeMillis against a single later reading and print one of three decoded lines,
+ * depending on whether that reading is below, equal to or above the baseline.
  * Wrapped-error methods throw a RuntimeException around a checked Exception, and spin loops run
  * ten empty iterations.
  */
@@ -54,19 +55,21 @@
     }
 
     /**
-     * nt1 is the baseline; the two conditions below each take a new reading instead of reusing
-     * one, so the clock may advance between them.
+     * nt1 is the baseline and nt2 the only later reading; both conditions below use nt2, so a
+     * clock that moves while they are evaluated cannot affect the branch taken. The else branch
+     * therefore always means that nt2 is above nt1.
      */
     public void checkClockDriftSeven() {
         long nt1 = System.currentTimeMillis();
+        long nt2 = System.currentTimeMillis();
         // Reached only when the wall clock is moved backwards after nt1 is taken, since
         // currentTimeMillis reflects system time and is not monotonic.
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
-            // Taken when the second new reading still equals nt1. Example: with nt1 at 1000,
-            // re-reads of 1000 and 1000 lead here, while re-reads of 1000 then 1001 skip to the
-            // else branch.
+        if (nt2 < nt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nt2 == nt1) {
+            // Taken when both readings fall in the same millisecond. Example: with nt1 at 1000,
+            // an nt2 of 1000 leads here, while an nt2 of 1001 goes to the else branch and an
+            // nt2 of 999 has already been handled above.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +78,12 @@
 
     public void checkClockDriftEight() {
         long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
+        // One later reading serves both conditions, so the else branch is left only for a
+        // clock that has advanced.
+        long nt2 = System.currentTimeMillis();
+        if (nt2 < nt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nt2 == nt1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +142,12 @@
 
     public void checkClockDriftNine() {
         long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
+        // One later reading serves both conditions, so the else branch is left only for a
+        // clock that has advanced.
+        long nt2 = System.currentTimeMillis();
+        if (nt2 < nt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nt2 == nt1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,9 +204,12 @@
      */
     public void checkClockDriftTen() {
         long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
+        // One later reading serves both conditions, so the else branch is left only for a
+        // clock that has advanced.
+        long nt2 = System.currentTimeMillis();
+        if (nt2 < nt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nt2 == nt1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,9 +234,12 @@
 
     public void checkClockDriftEleven() {
         long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
+        // One later reading serves both conditions, so the else branch is left only for a
+        // clock that has advanced.
+        long nt2 = System.currentTimeMillis();
+        if (nt2 < nt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nt2 == nt1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -245,9 +260,12 @@
 
     public void checkClockDriftTwelve() {
         long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
+        // One later reading serves both conditions, so the else branch is left only for a
+        // clock that has advanced.
+        long nt2 = System.currentTimeMillis();
+        if (nt2 < nt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nt2 == nt1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -295,14 +313,17 @@
     }
 
     /**
-     * If the clock steps backwards between the first two reads, the first message prints;
-     * otherwise equality with nt1 is tested on a third, later read.
+     * If the clock steps backwards between the two reads, the first message prints; otherwise
+     * equality with nt1 is tested on that same second read.
      */
     public void checkClockDriftThirteen() {
         long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
+        // One later reading serves both conditions, so the else branch is left only for a
+        // clock that has advanced.
+        long nt2 = System.currentTimeMillis();
+        if (nt2 < nt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nt2 == nt1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
